Payment layout names follow two styles: some are camelCase, others only exist in the resource's snake_case, so each has to be looked up before use. Let new code refer to every layout in camelCase, while everything written against the present names keeps working.

The class gives each layout a name, but the spelling depends on which constant it is. `pageDdBriRegistrationForm` and `pageZalneVia` are camelCase, while `quarter_modal_va_instruction_modal`, `page_pay_ro_detail` and `loading_iou_proceed_modal` repeat the resource name. The comment at the top of the class admits this and tells the reader to look each name up as written. That is a small but constant cost: knowing the resource is not enough to know the constant, and a wrong guess does not compile.

Renaming the snake_case constants is the obvious cure, but other code relies on them. `LoadingIouProceedModalFragment` takes `loading_iou_proceed_modal` as its default layout, and several binding classes inflate through names of the same style. So I keep those names and give each of the ten a camelCase partner. I set each partner from the existing constant rather than from `R.layout` again. With a second reference to the resource, someone could repoint one name and leave the other on the old layout; this way the pair moves together. The partners sit in one group at the end of the class, after everything they refer to.

Take the loading modal. Today `AppLayoutIds.loading_iou_proceed_modal` gives the id of `R.layout.loading_iou_proceed_modal`, and `AppLayoutIds.loadingIouProceedModal` is a compile error. Afterwards both give that same id. `AppLayoutIds.pageDdBriRegistrationForm` is camelCase already, so it needs no partner and its value does not change.

The advice to look each name up goes stale, so the comment has to say instead that camelCase is there for all of them and is the form to prefer in new code. One thing to keep in mind is that the two spellings are equal ints, so they can't serve as separate cases when comparing layouts. A test should walk the fields whose names contain an underscore, convert each name to camelCase, and check that a field of that name exists with an equal value. That also catches a later snake_case constant added without its partner.

@@ -14,7 +14,9 @@
 public final class AppLayoutIds {
   /**
    * Some names keep the resource's snake_case while others are camelCase, e.g.
-   * pageDdBriRegistrationForm for page_dd_bri_registration_form, so look each one up as written.
+   * pageDdBriRegistrationForm for page_dd_bri_registration_form. Each snake_case name also has a
+   * camelCase partner at the end of this class, so new code can use camelCase throughout. The
+   * snake_case names stay for the code that already uses them.
    */
   public static final int quarter_modal_va_instruction_modal = R.layout.quarter_modal_va_instruction_modal;
   public static final int pageDdBriRegistrationForm = R.layout.page_dd_bri_registration_form;
@@ -50,4 +52,18 @@
   public static final int pageZalneVia = R.layout.page_zalne_via;
   // The loan's proceed loading modal (LoadingIouProceedModalFragment)
   public static final int loading_iou_proceed_modal = R.layout.loading_iou_proceed_modal;
+  /**
+   * The camelCase partners of the snake_case names above. Each is set from its snake_case name and
+   * not from R.layout, so repointing that name moves both.
+   */
+  public static final int quarterModalVaInstructionModal = quarter_modal_va_instruction_modal;
+  public static final int quarterModalTermsConditionsSettingGopay = quarter_modal_terms_conditions_setting_gopay;
+  public static final int transactionRoutineLandingPage = transaction_routine_landing_page;
+  public static final int pageConfirmationSwitchPlanProRate = page_confirmation_switch_plan_pro_rate;
+  public static final int pageContentPaymentMethodCashToCc = page_content_payment_method_cash_to_cc;
+  public static final int pageContentPaymentMethodCashToCcPrio = page_content_payment_method_cash_to_cc_prio;
+  public static final int pageContentPaymentMethodChangeCc = page_content_payment_method_change_cc;
+  public static final int pageListEstatement = page_list_estatement;
+  public static final int pagePayRoDetail = page_pay_ro_detail;
+  public static final int loadingIouProceedModal = loading_iou_proceed_modal;
 }
